When the storage permission request for auto backup is cancelled rather than answered, nothing happens: no message appears and auto backup is not unchecked, although no permission was given. Treat a cancelled request like a refusal, so the setting does not promise backups that cannot be written.

onRequestPermissionsResult returns at once when either permissions or grantResults is empty, which is how Android delivers a cancelled request. The denial branch further down carries a comment saying it covers a request that was cancelled, but the early return means such a request never gets there. The toast is skipped, and so is the step that unchecks auto backup when the advanced fragment is on the back stack. The box is probably already ticked by the time the permission is asked for, so it would stay ticked with no permission behind it.

The early return does have one real job: it keeps grantResults[0] from being read on an empty array. If I simply dropped it, a cancelled request would throw an ArrayIndexOutOfBoundsException. I could copy the toast and the unchecking into the early return, but that would duplicate the denial handling and run before the request code is known. Instead I fold the length checks into the question of whether permission was granted, in a small private helper, and let the existing else branch do the rest. The switch still decides by request code, so an empty result for any other code matches no case and does nothing, as now.

With request code 1 and two empty arrays, the present code returns silently; afterwards the helper gives false and the denial branch runs, toast included. I keep the toast because a box that unticks itself without a word would be confusing. With WRITE_EXTERNAL_STORAGE and a first result of PERMISSION_GRANTED, scheduleBackup is called both before and after, and a first result of PERMISSION_DENIED goes to the else branch both before and after. If only one of the arrays is empty, that also counts as not granted.

Only the first result is looked at, as today. A test should send request code 1 with empty arrays and expect the toast and, with the advanced fragment open, an unticked auto backup. It should also send an unrelated code with empty arrays and expect nothing, and keep the granted case scheduling the backup.

@@ -33,19 +33,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing is done for a cancelled request.
-        if (permissions.length == 0 || grantResults.length == 0) {
-            // If request is cancelled, the result arrays are empty
-            return;
-        }
         switch (requestCode) {
             // Request code 1 is the auto backup storage request; only the first permission's result
             // is checked.
             case AdvancedPreferencesFragment.RC_WRITE_EXTERNAL_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstPermissionGranted(permissions, grantResults)) {
                     AdvancedPreferencesFragment.scheduleBackup();
                 } else {
-                    // Permission was denied or request was cancelled
+                    // Permission was denied, or the request was cancelled and came back empty
                     Toast.makeText(this, getString(R.string.toast_external_storage_permission_required), Toast.LENGTH_SHORT).show();
                     // Auto backup is unchecked only when the advanced fragment is the one on the
                     // back stack.
@@ -56,6 +51,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the first permission of a request was granted. If the request is cancelled, the
+     * result arrays are empty, which counts as not granted.
+     */
+    private static boolean isFirstPermissionGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
